The sample cart is hard to read and risky to adjust. Each product row repeats the same product details field by field, and each row without data is built by hand through a reused variable, so the display order is buried and one missed step would change rows already in the list. Please rework how the product rows and the data-free rows are built, so that the sequence is easy to follow and the sample product is described once. The returned list must stay exactly as it is: same rows, order and values, each row its own object.

The sample list is assembled through two local variables, car1 and car2, that are pointed at new objects again and again. The order of the cars.add calls is the display order, as the header comment says, so the method should read as a sequence of rows. At present that sequence is hard to see, because a single product row takes a whole block of assignments before it reaches the list.

The repetition is real and not only a matter of looks. Three product rows carry the same sample values: 土鸡蛋, 约500g, 3盒起, ￥26.8/盒 and a count of 5. Between the first and the second, the only difference is parentType, which is 1 and then 2. The third differs in having type 12, parentType 3 and disabled set to true. A change to the sample price means three matching corrections, and missing one leaves the groups showing different prices for the same product.

The rows without data have a different weakness. There are five of them, with types 100, 100, 99, 100 and 99, and each depends on car2 being given a new object first. The existing comment explains why that matters. The safety of the list therefore rests on a step that must be remembered at every use, and forgetting it still compiles.

A small example shows what is at stake. If someone inserts another data-free row and writes only car2.type = 99 followed by cars.add(car2), the object added just before it is changed as well. A row that was meant to be of type 100 now reports 99, and the list holds one instance at two positions. Nothing fails at that point; the screen probably just draws the wrong layout. The present code avoids this, but only by care.

I want the creation of the object and the filling of its fields to happen in one place for each of these two kinds of row. A private static method that creates its own local object and returns it does this. Each call yields a separate instance by construction, so the rule about reassigning car2 no longer has to be followed by hand, and car2 itself has no further purpose.

For the rows without data, emptyRow takes only the type. I keep the numbers 100 and 99 at the calls, since the file already speaks of row types by number and its header comment describes them that way. Introducing names for them would mean guessing what each layout looks like, and the code here tells me only that these rows carry no data.

For the product rows, sampleProductRow takes the type, the parentType and the disabled flag, which are precisely the three things that vary. The product text stays inside the method. I consider passing every product field as an argument, but that gives a call with a long run of strings whose order is easy to confuse, and every call would still repeat the same values. If a different product is wanted later, that is the moment to widen the method.

I also consider deriving disabled from the type, since type 12 is the only one that sets it. That would turn a coincidence of the sample data into a rule. The two are separate fields on the bean, and the existing comment describes the disabled row as a particular case rather than as a consequence of its type. An explicit argument keeps the choice at the call, where that comment can stay next to it.

A loop over a table of types is another possibility, but it suits this list badly. Headers, products and data-free rows are interleaved, and a table would need a way to express each kind. Plain cars.add calls in display order keep the sequence visible and make inserting a row a matter of placing one statement where it should appear.

I leave the header rows on car1. They share no values worth gathering: each has its own type and its own title, such as type 2 with 满200减50元, and the blocks are short. The comment about car1 receiving a new object is still needed for them, so it moves to just before the type 2 header, the first place where car1 is pointed at a new object once the product rows no longer use it. Its wording narrows to the rows car1 fills.

Take the first product row as an example. Today it ends up with type 11, parentType 1, an empty productImg, the sample texts, productBuyCount 5 and select false, with disabled left at its default of false. With sampleProductRow(11, 1, false) every one of those values is the same; disabled is merely assigned false instead of being left alone, which cannot be told apart on a boolean field.

The row under the type 3 header is the reverse case. Today it sets disabled to true and never mentions select, which is therefore false by default. With sampleProductRow(12, 3, true) it has the same type, parent and product values, disabled is true, and select is assigned false explicitly. The result is equal field for field, so a single method can serve all three product rows without any special handling.

The outward shape of the class does not need to move. Both new methods are private, no field changes, and the list is still returned by the same statement, with the comment above it still correct in saying fourteen rows. Each former block turns into exactly one cars.add call at the same position. The header comment gains a short mention that the product rows share one sample product, because that is now built into how they are made and someone changing the values should know it affects all of them.

A test should pin the list rather than the private methods. It would check the size of fourteen, the sequence of type values from 1 through 13 in their present order, and the parentType of the three product rows as 1, 2 and 3. It should confirm that only the type 12 row is disabled. The most useful check is that changing the type of one data-free row leaves the other four as they were, since that guards the very property that was previously kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a flat shopping cart list, where type picks the row layout and only that
  * layout's fields are set. getShoppingCarData builds fixed sample rows in display order: group
- * headers of types 1, 2 and 3, product rows of types 11 and 12 that name their header through
+ * headers of types 1, 2 and 3, product rows of types 11 and 12 that all show one sample product
+ * and name their header through
  * parentType, rows of types 100 and 99 that carry no data, a row of type 4, a recommend header of
  * type 5, and a type 13 row that holds ten recommend products. The list order is the display
  * order, so inserting a row changes where it appears.
@@ -44,50 +45,22 @@
         car1.select = false;
         cars.add(car1);
 
-        ShoppingCarBean car2 = new ShoppingCarBean();
-        // car2 gets a new object for each data-free row, so the list never holds the same instance
-        // twice and changing one row leaves the others as they are.
-        car2.type = 100;
-        cars.add(car2);
+        cars.add(emptyRow(100));
 
-        // car1 is pointed at a new object before each row, so rows already added keep their own
-        // values.
-        car1 = new ShoppingCarBean();
-        car1.type = 11;
-        car1.parentType = 1;
-        car1.productImg = "";
-        car1.productName = "土鸡蛋";
-        car1.productWeight = "约500g";
-        car1.productBuyLevel = "3盒起";
-        car1.productSinglePrice = "￥26.8/盒";
-        car1.productBuyCount = 5;
-        car1.select = false;
-        cars.add(car1);
+        cars.add(sampleProductRow(11, 1, false));
 
-        car2 = new ShoppingCarBean();
-        car2.type = 100;
-        cars.add(car2);
+        cars.add(emptyRow(100));
 
+        // car1 is pointed at a new object before each further row it fills, so rows already added
+        // keep their own values.
         car1 = new ShoppingCarBean();
         car1.type = 2;
         car1.typeName = "满200减50元";
         cars.add(car1);
 
-        car1 = new ShoppingCarBean();
-        car1.type = 11;
-        car1.parentType = 2;
-        car1.productImg = "";
-        car1.productName = "土鸡蛋";
-        car1.productWeight = "约500g";
-        car1.productBuyLevel = "3盒起";
-        car1.productSinglePrice = "￥26.8/盒";
-        car1.productBuyCount = 5;
-        car1.select = false;
-        cars.add(car1);
+        cars.add(sampleProductRow(11, 2, false));
 
-        car2 = new ShoppingCarBean();
-        car2.type = 99;
-        cars.add(car2);
+        cars.add(emptyRow(99));
 
         car1 = new ShoppingCarBean();
         car1.type = 3;
@@ -95,32 +68,18 @@
         car1.select = false;
         cars.add(car1);
 
-        car2 = new ShoppingCarBean();
-        car2.type = 100;
-        cars.add(car2);
+        cars.add(emptyRow(100));
 
-        car1 = new ShoppingCarBean();
-        car1.type = 12;
-        car1.parentType = 3;
-        car1.productImg = "";
-        car1.productName = "土鸡蛋";
-        car1.productWeight = "约500g";
-        car1.productBuyLevel = "3盒起";
-        car1.productSinglePrice = "￥26.8/盒";
-        car1.productBuyCount = 5;
         // This is the only row with disabled set; it sits under the type 3 header and uses type 12
         // rather than 11.
-        car1.disabled = true;
-        cars.add(car1);
+        cars.add(sampleProductRow(12, 3, true));
 
         car1 = new ShoppingCarBean();
         car1.type = 4;
         car1.typeName = "查看更多";
         cars.add(car1);
 
-        car2 = new ShoppingCarBean();
-        car2.type = 99;
-        cars.add(car2);
+        cars.add(emptyRow(99));
 
         car1 = new ShoppingCarBean();
         car1.type = 5;
@@ -147,4 +106,38 @@
         return cars;
     }
 
+    /**
+     * Returns a new row of the given type that carries no data. Each call creates its own object,
+     * so the list never holds the same instance twice and changing one row leaves the others as
+     * they are.
+     */
+    private static ShoppingCarBean emptyRow(int type) {
+        ShoppingCarBean row = new ShoppingCarBean();
+        row.type = type;
+        return row;
+    }
+
+    /**
+     * Returns a new, unselected row for the sample product. All product rows of the sample list
+     * come from here, so a changed value shows up in every group.
+     *
+     * @param type       layout of the row
+     * @param parentType type of the header that the row sits under
+     * @param disabled   whether the product is no longer available
+     */
+    private static ShoppingCarBean sampleProductRow(int type, int parentType, boolean disabled) {
+        ShoppingCarBean row = new ShoppingCarBean();
+        row.type = type;
+        row.parentType = parentType;
+        row.productImg = "";
+        row.productName = "土鸡蛋";
+        row.productWeight = "约500g";
+        row.productBuyLevel = "3盒起";
+        row.productSinglePrice = "￥26.8/盒";
+        row.productBuyCount = 5;
+        row.select = false;
+        row.disabled = disabled;
+        return row;
+    }
+
 }
